The page indicator always places its dots in slots five radii wide, which leaves a fixed gap of three radii between neighbouring dots. Screens that want the dots tighter or further apart cannot get that without also changing the dot size. The gap should be settable on its own, in pixels or in dp. Both the drawn row and the wrapped width the view asks for should follow it. Until something sets it, the indicator should look and measure exactly as it does today, and the default gap should keep tracking the radius.

Right now the layout rule "each dot sits in a slot five radii wide" is hard-coded in four expressions. Three are in onDraw: one centres the row with count * 5 * radius / 2.0f, and the other two place each dot at i * 5 * radius or selectedIndex * 5 * radius past translateX. The fourth is in onMeasure, where the wrapped width is (5 * pagerC) * radius plus padding plus one. A slot of five radii is a diameter of two radii plus a gap of three radii. So the gap is fixed by the radius and nothing can change it independently. setRadius is the only knob, and it changes dot size and spacing together.

What I want is one new quantity, the gap between the edges of neighbouring dots. Each slot then becomes the diameter plus that gap. I'll keep it in a public field next to radius, because the other state fields are public and the file already works that way. The field is dotSpacing, and a negative value means "no explicit spacing". I want the default to be relative rather than a fixed pixel number. The reason is that today the gap grows when someone calls setRadius, and a caller who only ever touches the radius should keep getting that. If I stored 3 dp at init, a later setRadius(10) would leave a 9 px gap under dots 20 px across, which differs from the current look.

I also considered expressing the option as a slot width multiplier, so 5 would be today's value. That is closer to the code's own vocabulary, but it is awkward for users. Designers specify the space between dots in dp, not "slot width in radii". A multiplier also can't express "keep a 4 dp gap whatever the radius is". So I'll go with pixels and a dp convenience. Both the default and an explicit spacing fit in one float field with the negative sentinel.

Every place that multiplies by five radii will go through a single private helper, getSlotWidth. When dotSpacing is negative it returns 5 * radius, which is the very expression used today. Otherwise it returns 2 * radius + dotSpacing. Keeping the default branch as 5 * radius, rather than computing 2 * radius + 3 * radius, means the default slot is the same float as before. The public getter getDotSpacing reports the effective gap, which is either the stored value or 3 * radius. That way a caller reading it back gets a real pixel number and never the sentinel.

In onDraw I read the slot width once into a local called slot before the centring line. It is then used for the centring term count * slot / 2.0f, for each dot's cx in the loop, and for the selected dot's cx. The shape of the calculation does not change: start at paddingLeft + radius, add half the inner width, subtract half the total slot width. Dots are still drawn unselected first, with the selected slot overdrawn. Only the slot width is now variable. I'll also update the comment on the centring line, because it still says "5 radii wide".

Here are the numbers. Take width 200, no padding, radius 6 and four dots. Today translateX is 6 + 100 - 60 = 46, and the centres are 46, 76, 106 and 136. With the default spacing the slot is 5 * 6 = 30, so the same four centres come out. With an explicit spacing of 8 the slot is 12 + 8 = 20. That gives 6 + 100 - 40 = 66 and centres at 66, 86, 106 and 126, so the dots sit 8 px apart edge to edge. The worked example in the comment above the centring is worth extending with this second case. It is the one example a reader checks the formula against.

The centring keeps counting a full slot per dot, trailing gap included, so the row sits slightly left of true centre by half a gap. That is how it behaves today. The comment's own example (46 to 136 in a 200 px view) reflects it, and onMeasure's width matches it. Changing it would move every existing indicator, so I leave the arithmetic shape alone and only swap the slot width in.

onMeasure must use the same slot or the two will disagree. Today, for four dots with r 6 and no padding, the wrapped width is 120 + 1, truncated to 121. With the helper it is pagerC * getSlotWidth() plus padding plus one. The default gives 4 * 30 + 1 = 121 again. A spacing of 8 gives 4 * 20 + 1 = 81, which is exactly the 80 px of the four slots plus the existing one pixel of slack. I'll reword the comment there, since "one 5r slot per dot" would no longer be true in general. The multiplication order changes slightly, (5 * pagerC) * radius versus pagerC * (5 * radius). For realistic radii like 6 or 7.875 both products are exact, so the truncated integer width does not move. The height branch depends only on radius and padding, so it stays untouched.

Because the wrapped width depends on the spacing, the setter has to call requestLayout and not only invalidate. Otherwise a WRAP_CONTENT indicator would draw a wider row clipped inside the old width. I'll call both, since the draw also changes. setRadius has the same weakness, calling only invalidate even though onMeasure reads radius. Fixing that is a separate concern, and I am not touching it here.

For the dp variant, the file already converts 3 dp with TypedValue.applyDimension against the display metrics in init, so the new setter does the same with getResources(). It then delegates to the pixel setter so the layout and redraw logic lives in one place. No new import is needed. A negative dp value converts to a negative pixel value and so also restores the default, and I'll say so in the javadoc.

On edge cases: a spacing of zero is legitimate and gives touching dots, with a slot of exactly one diameter. That is why the check is dotSpacing >= 0 and not > 0. NaN fails that comparison and falls back to the default rather than poisoning every coordinate, which is a reasonable outcome for a garbage input. Any negative value means "default", so callers have an obvious way back after experimenting. The field initialiser of -1f means both constructors start in default mode without touching init. The header comment of the class also describes "a slot five radii wide", so it needs to say that this is the default and the slot is really diameter plus spacing.

Nothing about listeners, setViewPager, the adapter cast or onPageSelected changes. selectedIndex is still used directly as a slot index, just multiplied by the new slot width. Getters and setters for radius and colours keep their behaviour. Existing callers that never set a spacing see identical drawing and measuring, since the default path evaluates the same 5 * radius expression as before.

A test should pin down a few things. First, with no spacing set, getDotSpacing returns 3 * radius and tracks a later setRadius. Second, measuring with an UNSPECIFIED width spec gives 121 for four pages at r 6, unchanged, and 81 after setDotSpacing(8). Third, setDotSpacing(-1) after an explicit value brings 121 back. Fourth, setDotSpacing(0) yields 4 * 12 + 1 = 49. If the test draws onto a recording canvas, it should check the selected dot's cx for index 2 in a 200 px view: 106 by default, and 106 again with spacing 8, since 66 + 40 = 106, while index 3 moves from 136 to 126. An AT_MOST spec smaller than the desired width should still cap the result as it does today.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots, one per real page of an InfiniteViewPager's adapter, and overdraws
  * the selected page's dot in the selected colour. setViewPager registers the view as a page-change
  * listener, and onPageSelected stores the position and redraws. onMeasure and onDraw share one
- * layout, with each dot in a slot five radii wide. Both read the real count through a cast to
+ * layout, with each dot in a slot one diameter plus the dot spacing wide; the spacing defaults to
+ * three radii, so slots are five radii wide unless a spacing is set. Both read the real count
+ * through a cast to
  * InfinitePagerAdapter, so the pager's adapter must be of that type.
  */
 package com.android.common.ui.ui.widgets.viewpager;
@@ -34,6 +36,11 @@
      * Dot radius in pixels; init sets it to 3 dp.
      */
     public float radius;
+    /**
+     * Gap in pixels between the edges of neighbouring dots, or a negative value to use three radii,
+     * which follows later radius changes. Each dot's slot is its diameter plus this gap.
+     */
+    public float dotSpacing = -1f;
 
     public PageIndicator(Context context) {
         super(context);
@@ -73,6 +80,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the gap in pixels between neighbouring dots. Unless a spacing has been set, this is
+     * three times the current radius.
+     */
+    public float getDotSpacing() {
+        return dotSpacing >= 0 ? dotSpacing : 3 * radius;
+    }
+
+    /**
+     * Sets the gap in pixels between the edges of neighbouring dots; zero makes the dots touch. A
+     * negative value restores the default of three radii. The view is laid out again, since its
+     * wrapped width depends on the spacing.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in dp, converted with the display density. A negative
+     * value restores the default of three radii.
+     */
+    public void setDotSpacingDp(float dotSpacingDp) {
+        setDotSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSpacingDp,
+                getResources().getDisplayMetrics()));
+    }
+
     public int getSelectedColor() {
         return selectedPaint.getColor();
     }
@@ -109,20 +144,22 @@
         final int paddingLeft = getPaddingLeft();
         final int paddingRight = getPaddingRight();
 
-        // For example, width 200, no padding, radius 6 and 4 dots give 6 + 100 - 60 = 46, so the
-        // centres fall at 46, 76, 106 and 136.
+        final float slot = getSlotWidth();
+        // For example, width 200, no padding, radius 6, the default spacing and 4 dots give slots
+        // of 30 and 6 + 100 - 60 = 46, so the centres fall at 46, 76, 106 and 136. A spacing of 8
+        // gives slots of 20 and 6 + 100 - 40 = 66, with centres at 66, 86, 106 and 126.
         float translateX = paddingLeft + radius;
         float cy = paddingTop + radius;
-        // Center the row of dots, each slot being 5 radii wide
-        translateX += (width - paddingLeft - paddingRight) / 2.0f - count * 5 * radius / 2.0f;
+        // Center the row of dots, each slot being one diameter plus the spacing wide
+        translateX += (width - paddingLeft - paddingRight) / 2.0f - count * slot / 2.0f;
 
         // Every dot is drawn unselected first; the selected dot is then drawn over its slot in the
         // selected colour.
         for (int i = 0; i < count; i++) {
-            float cx = i * 5 * radius + translateX;
+            float cx = i * slot + translateX;
             canvas.drawCircle(cx, cy, radius, unselectedPaint);
         }
-        float cx = selectedIndex * 5 * radius + translateX;
+        float cx = selectedIndex * slot + translateX;
         canvas.drawCircle(cx, cy, radius, selectedPaint);
     }
 
@@ -131,6 +168,16 @@
      */
     private InfinitePagerAdapter getAdapter() {
         return (InfinitePagerAdapter) viewPager.getAdapter();
+    }
+
+    /**
+     * Width of one dot's slot: the diameter plus the spacing, or five radii when no spacing is set.
+     */
+    private float getSlotWidth() {
+        if (dotSpacing >= 0) {
+            return 2 * radius + dotSpacing;
+        }
+        return 5 * radius;
     }
 
     @Override
@@ -143,9 +190,10 @@
             // Width needed for all dots and the gaps between them
             int pagerC = getAdapter().getRealCount();
 
-            // Padding plus one 5r slot per dot, as in onDraw, plus 1 before truncating. For
-            // example, 4 dots with r 6 and no padding gives 120 + 1 = 121.
-            float width = getPaddingLeft() + getPaddingRight() + ((5 * pagerC) * radius) + 1.0f;
+            // Padding plus one slot per dot, as in onDraw, plus 1 before truncating. For example,
+            // 4 dots with r 6, the default spacing and no padding give 120 + 1 = 121; a spacing of
+            // 8 gives 80 + 1 = 81.
+            float width = getPaddingLeft() + getPaddingRight() + (pagerC * getSlotWidth()) + 1.0f;
             int tabWidth = (int) width;
             // AT_MOST caps the desired width at the available size, while UNSPECIFIED takes the
             // desired width outright.
